When the container under a loot filler runs out of empty slots, whatever loot is left from that round is silently thrown away. A high roll count, a high dungeon difficulty or a chest that already holds items can each waste a large share of the rolled loot without anyone noticing. We want no rolled loot to be lost. Leftovers should first top up matching stacks already in the container. Anything that still does not fit should drop into the world at the filler's spot. A warning should say how much overflowed, so level designers can tell when a container is too small.

Today the tick handler waits until a Container block entity sits below the filler. It then adds the stored LOOT_ROLLS to the controller's difficulty level and runs that many rounds in populateContainer. Each round copies the stacks from getRandomLoot for the current stage into a fresh list. It walks the container's slots in order and puts the front of the list into each slot that is empty. The walk ends once the list is empty or the slots are used up. Whatever is still in the list when the slot walk ends is never touched again. The comment beside the loop says so outright: items left once no empty slot remains are not placed anywhere. The filler then clears its own position, so nothing ever comes back for them.

The number of rounds is not small. Someone can click LOOT_ROLLS up to 10, and the difficulty is added on top. With 10 rolls at difficulty 2 that is 12 rounds. If each round yields four stacks, that is 48 stacks for a chest that probably has 27 slots. So 21 stacks vanish every time. A container that already holds hand-placed items loses even more. The loss is silent, so a designer tuning a room has no sign that the roll count is higher than the container can hold.

I want two things for leftovers. First, they should merge into stacks already in the container when the item and its tags match and the stack has room. Second, whatever still does not fit should pop out as item entities. Merging comes first because it costs the player nothing and keeps the loot inside the container the designer chose. Dropping is the last resort, but it keeps the loot in the world instead of deleting it.

I am deliberately not changing the order in which slots are used while there is room. Empty slots are still filled front to back from the round's list, exactly as now. Merging only runs for what that pass could not place. If I merged first, a container with plenty of space would end up with a different layout than it gets today. That would quietly change every dungeon room that currently works fine. Keeping empty-first means the only rooms that behave differently are the ones that were losing items.

One fact makes the merge step simple. When the slot walk ends with items still in the round's list, it must have visited every slot. The loop condition only stops early when the list is empty, and every empty slot it met got an item. So by the time I merge, no empty slots are left. The merge helper only needs to look at occupied slots. It still skips empty ones explicitly, which keeps it correct when called on its own.

The merge helper, mergeIntoExistingStacks, checks each slot with ItemStack.m_150942_ to require the same item and the same tags. A stack of one named item never absorbs a different one. The room in a slot is the smaller of the item's own maximum stack size and the container's m_6893_ limit, minus what the slot already holds. It moves the smaller of that room and the leftover's count, grows the slot's stack and shrinks the leftover. After growing, I write the stack back with m_6836_. For vanilla containers the stack from m_8020_ is the live one, so this is redundant there. It guards against any container that hands out copies, and it costs nothing. The helper returns the leftover, which is empty once everything fit.

Anything with a non-empty remainder goes into a single overflow list for the whole fill, not one per round. I collect it rather than dropping at once. That way the drop happens after the existing m_6596_ call has marked the container changed, and one warning can sum up the whole fill instead of one line per round.

For the drop I use Block.m_49840_, the static helper every block inherits for spilling a stack into the world. The file already extends Block, so no new dependency comes in. I drop at the filler's own position, not at the container's. The container is a solid block, so spawning items inside it only relies on the entity push-out. The filler's position is cleared by m_7471_ in the same tick, right after populateContainer returns. By the time the item entities move, that space is air. To make this possible, populateContainer now takes the filler's position as well as belowPos. The tick handler passes pos for it.

The warning goes through System.err, like the existing "No valid loot found" message in the same method. It reports the filler position and the total item count dropped. I add up each stack's count before handing the stack to the drop helper, so the number reflects what overflowed. When the overflow list is empty the drop helper returns at once and prints nothing. A room that fits its loot produces no new output.

Take a concrete example. A 27-slot chest already holds 24 stacks. One round rolls five stacks, two of them the same item as a half-filled stack already in the chest. Today three stacks land in the three empty slots and the other two disappear. After this change the same three land in the same three slots. The two leftovers top up the matching stack as far as its limit allows. Only the part that does not fit drops as an item entity where the filler stood, with a warning giving that count.

A second case is a chest whose slots are all full of unrelated items. Today every round places nothing and loses everything. Now nothing merges because no stack matches, and every rolled stack drops at the filler's position. The warning gives the full count. The container's contents stay untouched, as before. Occupied slots are still never replaced, and merging only ever grows a matching stack, never swaps it out.

Callers see nothing different in the API. LOOT_ROLLS keeps its range, default and name, and setting it through m_61124_ still works as before. The block state holds no new properties, so saved worlds and blockstate assets are unaffected. A filler outside the dungeon dimension still never schedules a tick, so it never fills or drops anything. The polling behaviour while no container exists below is unchanged.

Two comments become wrong and need fixing. One is the class header, which says loot only goes into empty slots. The other is the note beside the slot loop that says leftovers are placed nowhere. The comment on clearing the filler also gains a word about the dropped overflow, since the clear is what frees that spot.

A test should pin down three things. First, a container with enough room ends up exactly as it does now, and no item entities appear. Second, a container full of matching stacks below their limit gets those stacks topped up to the smaller of the item and container limits, never beyond. Third, a container full of non-matching items leaves its contents unchanged. In that case item entities appear at the filler position, and their combined count equals the leftover from all rounds. The second case with a container limit below the item's own maximum would show that both caps are honoured.

@@ -3,8 +3,9 @@
  * directly beneath it. Using the block steps the count and reports it in the action bar. Placing
  * the block in ModDimensions.DUNGEON_DIMENSION schedules a tick one tick later. Each tick checks
  * the block entity below: once it is a Container, LOOT_ROLLS plus DungeonController's difficulty
- * rounds of stage loot go into its empty slots and the filler's own position is cleared; until
- * then the check reschedules itself every tick.
+ * rounds of stage loot go into its empty slots, leftovers top up matching stacks already inside,
+ * anything that still does not fit drops as items at the filler's position, and the filler's own
+ * position is cleared; until then the check reschedules itself every tick.
  */
 package com.ralnodex.block;
 
@@ -87,9 +88,9 @@
             // Difficulty is added to the stored count, so 3 rolls at difficulty 2 gives 5 rounds
             // of loot.
             int lootRolls = state.m_61143_(LOOT_ROLLS) + difficulty;
-            populateContainer(level, belowPos, container, lootRolls);
+            populateContainer(level, pos, belowPos, container, lootRolls);
             // Clearing the filler after one fill keeps later ticks from filling the same container
-            // again.
+            // again, and leaves its position free for any overflow items dropped there.
             level.m_7471_(pos, false);
         } else {
             // Polls every tick until a Container block entity exists below, for example one placed
@@ -102,9 +103,11 @@
         level.m_186460_(pos, this, 1);
     }
 
-    private void populateContainer(ServerLevel level, BlockPos belowPos, Container container, int lootRolls) {
+    private void populateContainer(ServerLevel level, BlockPos fillerPos, BlockPos belowPos, Container container, int lootRolls) {
         DungeonController dungeonController = DungeonController.getInstance();
         int currentStage = dungeonController.getCurrentStage();
+        // Collected across all rounds so the drop and its warning happen once per fill.
+        List<ItemStack> overflow = new ArrayList<>();
 
         for (int roll = 0; roll < lootRolls; roll++) {
             // A fresh list each round means remove(0) below only takes items from this round.
@@ -115,13 +118,22 @@
 
             if (!loot.isEmpty()) {
                 // Empty slots are filled in slot order from the front of the list. Items still
-                // left once no empty slot remains are not placed anywhere.
+                // left once no empty slot remains are handled as overflow below.
                 for (int slot = 0; slot < container.m_6643_() && !loot.isEmpty(); slot++) {
                     ItemStack currentItem = container.m_8020_(slot);
                     // Occupied slots are skipped, so items from earlier rounds or existing
                     // contents are never replaced.
                     if (currentItem.m_41619_()) {
                         container.m_6836_(slot, loot.remove(0));
+                    }
+                }
+                // The slot walk only ends with items left after visiting every slot, so no empty
+                // slot remains here. Leftovers top up matching stacks, and whatever still does
+                // not fit is kept for dropping.
+                for (ItemStack stack : loot) {
+                    ItemStack remainder = mergeIntoExistingStacks(container, stack);
+                    if (!remainder.m_41619_()) {
+                        overflow.add(remainder);
                     }
                 }
             } else {
@@ -131,5 +143,47 @@
 
         // Called once, after all rounds have run.
         container.m_6596_();
+        dropOverflow(level, fillerPos, overflow);
+    }
+
+    /**
+     * Tops up occupied slots holding the same item and tags as the stack, up to the smaller of
+     * the item's and the container's stack limit. Returns what could not be placed, which is
+     * empty once everything fit.
+     */
+    private ItemStack mergeIntoExistingStacks(Container container, ItemStack stack) {
+        int containerLimit = container.m_6893_();
+        for (int slot = 0; slot < container.m_6643_() && !stack.m_41619_(); slot++) {
+            ItemStack currentItem = container.m_8020_(slot);
+            if (currentItem.m_41619_() || !ItemStack.m_150942_(currentItem, stack)) {
+                continue;
+            }
+            int limit = Math.min(currentItem.m_41741_(), containerLimit);
+            int space = limit - currentItem.m_41613_();
+            if (space > 0) {
+                int moved = Math.min(space, stack.m_41613_());
+                currentItem.m_41769_(moved);
+                stack.m_41774_(moved);
+                container.m_6836_(slot, currentItem);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Pops every overflow stack out at the filler's position, which is cleared right after the
+     * fill, and reports how many items did not fit into the container.
+     */
+    private void dropOverflow(ServerLevel level, BlockPos fillerPos, List<ItemStack> overflow) {
+        if (overflow.isEmpty()) {
+            return;
+        }
+
+        int droppedItems = 0;
+        for (ItemStack stack : overflow) {
+            droppedItems += stack.m_41613_();
+            Block.m_49840_(level, fillerPos, stack);
+        }
+        System.err.println("Loot filler at " + fillerPos + " overflowed its container; dropped " + droppedItems + " items");
     }
 }
